The array-style listing of blacklisted IPs always covers every source at once and always leaves Tor nodes out. An administrator reviewing only manual entries must sift the whole list, and Tor entries can't be obtained in this form at all. Let callers ask for the entries of one chosen source, Tor included. The existing listing must keep returning what it does today.

Today `getBuggerList()` takes no argument and returns one row per blacklisted IP, and the only selection it makes is a fixed one: when `record.source` equals `BlackListRecordHolder.SOURCE_TOR`, the loop hits `continue` and the record is dropped. Each row does carry the source, but as display text, so a caller who wants just one kind has to compare strings on the finished rows. For Tor even that doesn't work, because those rows never leave the method.

I want the selection to happen where the integer `record.source` is still at hand. An overload, `getBuggerList(int source)`, fits: it takes one of the `BlackListRecordHolder` source values, and the no-argument form delegates to it with 0. A boolean such as "include Tor" would be smaller, but it would solve only half the need and leave manual or DNSBL entries mixed together. Filtering on the label in the fifth column would tie callers to wording meant for people. A separate loop for Tor alone would duplicate the row building, so one loop with a wider condition is the better shape.

The meaning of 0 needs care. It would be tidy for it to mean literally every source, but then the old method would suddenly return Tor nodes, and that list is probably long enough to swamp an admin page. So 0 keeps the present rule, everything except Tor, and the comment has to say so plainly. I treat any value that is not positive the same way, by testing `source > 0`. A positive number that matches no record simply gives an empty list, which is an honest answer and needs no exception. I am relying on the real source constants all being positive, which is probably so but worth a glance.

Take a blacklist with three records: one `SOURCE_MANUAL`, one `SOURCE_DNSBL` and one `SOURCE_TOR`. Under the present lines the only possible result is two rows, manual and DNSBL. With the new condition, `getBuggerList()` passes 0, skips the first branch, reaches the Tor comparison and still gives those two rows. `getBuggerList(BlackListRecordHolder.SOURCE_MANUAL)` gives one row, and `getBuggerList(BlackListRecordHolder.SOURCE_TOR)` gives the Tor row, since the Tor exclusion now sits in the `else` branch and is not consulted when a source is named.

The result list is still sized from `buggers.size()`, so a narrow request reserves more room than it fills; that is harmless for a short-lived list and not worth a counting pass. A test should pin down that the no-argument call still omits Tor, that it agrees with passing 0, that naming Tor returns only Tor entries, that naming another source excludes all the rest, and that an unused positive value yields an empty list instead of null.

@@ -494,8 +494,23 @@
 	 * Returns a list of all Buggers in the key IP address 1. key - IP Address 2. first - first encountered 3. last -
 	 * last encountered 4. hit - number of hit on this IP Address 5. source - string indicating the source of black
 	 * listing
+	 * 
+	 * Tor nodes are left out. Use {@link #getBuggerList(int)} to get them.
 	 */
 	public List<String[]> getBuggerList() {
+		return getBuggerList(0);
+	}
+
+	/**
+	 * Returns a list of Buggers that were black listed by the given source. Each element has the same five values, in
+	 * the same order, as the ones returned by {@link #getBuggerList()}.
+	 * 
+	 * @param source
+	 *            One of the public static final integer values from the inner class BlackListRecordHolder. Use 0 to get
+	 *            the entries of every source except Tor. Tor nodes are returned only when SOURCE_TOR is specified.
+	 * @return Matching entries, an empty list if there are none
+	 */
+	public List<String[]> getBuggerList(int source) {
 
 		String[] buffer;
 		List<String[]> answers = new ArrayList<String[]>(buggers.size());
@@ -513,8 +528,13 @@
 				continue;
 			}
 
-			if (record.source == BlackListRecordHolder.SOURCE_TOR) {
-				// Tor nodes are not returned
+			if (source > 0) {
+				// Only the requested source is returned
+				if (record.source != source) {
+					continue;
+				}
+			} else if (record.source == BlackListRecordHolder.SOURCE_TOR) {
+				// Tor nodes are not returned unless they are asked for
 				continue;
 			}
 
